In the phaser program definition, unused parameter slots are spelled out as full four-argument entries, ten times over. They look almost the same as real entries, so a wrong type, constness or value in one of them is easy to miss, and so is a lost slot that would shift everything after it. Unused slots should be recognisable at a glance and described in one place. Every slot's position and contents must stay exactly as they are today.

The phaser table is positional: each entry is a type, a subtype, a constness and a value, and the order of the entries is part of the definition. Slots the phaser does not use are still written out as complete entries with IFX_NULL_PARAM, IFX_NULL_SPARAM, IFX_VAR and 0x0000. There are four of them between the speed and regeneration entries, two between pan depth and the first filters entry, and four at the end. All ten hold the same thing today, so no value is wrong. The weakness is in how the table is written.

The cause is plain repetition. A filler line opens with the same long constructor call as a real line and differs only in the constant names in the middle and the value at the end. IFX_NULL_SPARAM does not help the eye either, because real entries such as pan speed, pan depth and phaser depth carry it too. Someone retyping a row could leave a nonzero value or another constness on one filler and the compiler would accept it. Someone deleting a row that looks redundant would move the regeneration entry, or the filters, one place forward without any complaint.

I want a filler to be a short call whose name says the slot is unused, with its four arguments stated once. A small private static method in this class does that. It takes no arguments, because nothing varies between the ten places, and being private it adds nothing for other code to depend on. I keep one call per slot, one per line, so the slots can still be counted by reading down the table. A helper that produced a run of fillers would need the array to be assembled in pieces, which hides the layout I am trying to make clearer.

The obvious alternative is a single shared constant placed in all ten slots. I prefer not to do that. Today every slot has its own cParameter object, and whether anything compares or alters these objects elsewhere would have to be checked first. There is also a trap in initialisation order: a constant declared below DEF would still be null while DEF is being built, whereas a static method can be called at that point wherever it stands in the class. Building a new entry on each call avoids both questions.

Two examples show that the contents hold. The first slot after the speed entry is IFX_NULL_PARAM, IFX_NULL_SPARAM, IFX_VAR, 0x0000 under the present lines, and the call returns a new entry built from those same four arguments. The regeneration entry, with IFX_PHASER_REGEN_SPARAM and TO_OFFSET(0x01), still follows exactly four fillers, so its position does not move. The same goes for the first filters entry, which still comes right after two fillers.

IFX_MOD_PHASER_PROG_TYPE is constructed from cIFXModPhaserProgType.DEF, and that field keeps its name, type and contents, so nothing has to change there. A useful test would pin the layout: the total number of entries, the positions of the ten fillers with all four of their fields, and the position of regeneration and of both filters entries. It could also check that no two filler slots hold the same object, provided the parameter array can be read from a test.

@@ -31,15 +31,15 @@
 			new cProgramType.cParameter(cProgramType.eIFXDSPParamType.IFX_PHASER_LFO_SELECTOR_PARAM,cProgramType.eIFXDSPParamSubType.IFX_NULL_SPARAM,cProgramType.eIFXParamConstness.IFX_VAR,cProgramType.TO_OFFSET(0x03)),
 			new cProgramType.cParameter(cProgramType.eIFXDSPParamType.IFX_STDMOD_LFO_PHASESPLIT_PARAM,cProgramType.eIFXDSPParamSubType.IFX_NULL_SPARAM,cProgramType.eIFXParamConstness.IFX_VAR,cProgramType.TO_OFFSET(0x00)),
 			new cProgramType.cParameter(cProgramType.eIFXDSPParamType.IFX_STDMOD_LFO_SPEED_PARAM,cProgramType.eIFXDSPParamSubType.IFX_PHASER_SPEED_SPARAM,cProgramType.eIFXParamConstness.IFX_VAR,cProgramType.TO_OFFSET(0x01)),
-			new cProgramType.cParameter(cProgramType.eIFXDSPParamType.IFX_NULL_PARAM,cProgramType.eIFXDSPParamSubType.IFX_NULL_SPARAM,cProgramType.eIFXParamConstness.IFX_VAR,0x0000),
-			new cProgramType.cParameter(cProgramType.eIFXDSPParamType.IFX_NULL_PARAM,cProgramType.eIFXDSPParamSubType.IFX_NULL_SPARAM,cProgramType.eIFXParamConstness.IFX_VAR,0x0000),
-			new cProgramType.cParameter(cProgramType.eIFXDSPParamType.IFX_NULL_PARAM,cProgramType.eIFXDSPParamSubType.IFX_NULL_SPARAM,cProgramType.eIFXParamConstness.IFX_VAR,0x0000),
-			new cProgramType.cParameter(cProgramType.eIFXDSPParamType.IFX_NULL_PARAM,cProgramType.eIFXDSPParamSubType.IFX_NULL_SPARAM,cProgramType.eIFXParamConstness.IFX_VAR,0x0000),
+			unusedSlot(),
+			unusedSlot(),
+			unusedSlot(),
+			unusedSlot(),
 			new cProgramType.cParameter(cProgramType.eIFXDSPParamType.IFX_STDMOD_REGEN_PARAM,cProgramType.eIFXDSPParamSubType.IFX_PHASER_REGEN_SPARAM,cProgramType.eIFXParamConstness.IFX_VAR,cProgramType.TO_OFFSET(0x01)),
 			new cProgramType.cParameter(cProgramType.eIFXDSPParamType.IFX_STDMOD_PAN_SPEED_PARAM,cProgramType.eIFXDSPParamSubType.IFX_NULL_SPARAM,cProgramType.eIFXParamConstness.IFX_VAR,0x8BA3),
 			new cProgramType.cParameter(cProgramType.eIFXDSPParamType.IFX_STDMOD_PAN_DEPTH_PARAM,cProgramType.eIFXDSPParamSubType.IFX_NULL_SPARAM,cProgramType.eIFXParamConstness.IFX_VAR,0x8000),
-			new cProgramType.cParameter(cProgramType.eIFXDSPParamType.IFX_NULL_PARAM,cProgramType.eIFXDSPParamSubType.IFX_NULL_SPARAM,cProgramType.eIFXParamConstness.IFX_VAR,0x0000),
-			new cProgramType.cParameter(cProgramType.eIFXDSPParamType.IFX_NULL_PARAM,cProgramType.eIFXDSPParamSubType.IFX_NULL_SPARAM,cProgramType.eIFXParamConstness.IFX_VAR,0x0000),
+			unusedSlot(),
+			unusedSlot(),
 			new cProgramType.cParameter(cProgramType.eIFXDSPParamType.IFX_PHASER_FILTERS_PARAM,cProgramType.eIFXDSPParamSubType.IFX_PHASER_FILTERS_A_SPARAM,cProgramType.eIFXParamConstness.IFX_VAR,cProgramType.TO_OFFSET(0x06)),
 			new cProgramType.cParameter(cProgramType.eIFXDSPParamType.IFX_PHASER_FILTERS_PARAM,cProgramType.eIFXDSPParamSubType.IFX_PHASER_FILTERS_B_SPARAM,cProgramType.eIFXParamConstness.IFX_VAR,cProgramType.TO_OFFSET(0x06)),
 			new cProgramType.cParameter(cProgramType.eIFXDSPParamType.IFX_PHASER_DEPTH_PARAM,cProgramType.eIFXDSPParamSubType.IFX_NULL_SPARAM,cProgramType.eIFXParamConstness.IFX_VAR,cProgramType.TO_OFFSET(0x00)),
@@ -48,10 +48,24 @@
 			new cProgramType.cParameter(cProgramType.eIFXDSPParamType.IFX_DISTORTION_GAIN_PARAM,cProgramType.eIFXDSPParamSubType.IFX_NEG_SPARAM,cProgramType.eIFXParamConstness.IFX_CONST,0x8000),
 			new cProgramType.cParameter(cProgramType.eIFXDSPParamType.IFX_PHASER_OP_HPF_FREQ_PARAM,cProgramType.eIFXDSPParamSubType.IFX_NULL_SPARAM,cProgramType.eIFXParamConstness.IFX_CONST,0x29CB),
 			new cProgramType.cParameter(cProgramType.eIFXDSPParamType.IFX_PHASER_OP_LPF_FREQ_PARAM,cProgramType.eIFXDSPParamSubType.IFX_NULL_SPARAM,cProgramType.eIFXParamConstness.IFX_CONST,0xA162),
-			new cProgramType.cParameter(cProgramType.eIFXDSPParamType.IFX_NULL_PARAM,cProgramType.eIFXDSPParamSubType.IFX_NULL_SPARAM,cProgramType.eIFXParamConstness.IFX_VAR,0x0000),
-			new cProgramType.cParameter(cProgramType.eIFXDSPParamType.IFX_NULL_PARAM,cProgramType.eIFXDSPParamSubType.IFX_NULL_SPARAM,cProgramType.eIFXParamConstness.IFX_VAR,0x0000),
-			new cProgramType.cParameter(cProgramType.eIFXDSPParamType.IFX_NULL_PARAM,cProgramType.eIFXDSPParamSubType.IFX_NULL_SPARAM,cProgramType.eIFXParamConstness.IFX_VAR,0x0000),
-			new cProgramType.cParameter(cProgramType.eIFXDSPParamType.IFX_NULL_PARAM,cProgramType.eIFXDSPParamSubType.IFX_NULL_SPARAM,cProgramType.eIFXParamConstness.IFX_VAR,0x0000),
+			unusedSlot(),
+			unusedSlot(),
+			unusedSlot(),
+			unusedSlot(),
 		}
 		);
+	
+	/**
+	 * Builds the filler entry for a slot that the phaser does not use. Every unused slot needs its
+	 * own call in the table, because leaving one out would move all the entries after it. Each call
+	 * returns a new object, so no two slots share an entry. This is a method and not a constant so
+	 * that it can be called while DEF is being initialized.
+	 */
+	private static cProgramType.cParameter unusedSlot() {
+		return new cProgramType.cParameter(
+			cProgramType.eIFXDSPParamType.IFX_NULL_PARAM,
+			cProgramType.eIFXDSPParamSubType.IFX_NULL_SPARAM,
+			cProgramType.eIFXParamConstness.IFX_VAR,
+			0x0000);
+	}
 }
